Kinds 1 to 3 of SearchStatisticsInteractor_Factory can only be wired through the general constructor. It takes twelve Provider<*> slots and a bare classId, so a provider in the wrong slot or a wrong number compiles and fails only at get(), with a ClassCastException. Kind 0 already has create(), which takes typed providers. Callers should be able to wire the other three kinds with the same compile-time checking through createBookingPresenter, createOffersInteractor and createResultsListPresenter, without passing a classId. Existing constructor calls and create() must keep working as they do today, and kind 4 stays as it is.

The class is a single Dagger factory that stands for several kinds of object, and classId picks which one get() builds. Its slots are declared as Provider<*>, except the twelfth, which is declared as Any, and their names fit only kind 0. The comment on the first slot shows how far that goes: badgesInteractorProvider yields a BookOrderUseCase for kind 1, a DeveloperPreferences for kind 2 and a ResultsListInteractor for kind 3.

Only kind 0 has a safe way in. create() declares typed providers and passes 0 as the last constructor argument, so its caller never handles the number and the compiler checks each provider. The companion's comment says that the other kinds are built through the constructors directly. For kinds 1 to 3 that means the general constructor, which takes classId explicitly.

That leaves two separate mistakes unchecked. The first is a provider in the wrong position, because every Provider fits a Provider<*> parameter. The second is a wrong classId, because any Int fits there. The class comment already admits the first one: a provider wired to the wrong type fails only at get(), with a ClassCastException. By then the cast sits far from the component code that contains the mistake.

Suppose a caller wants the offers interactor, passes classId 2, and puts a Provider<BookOrderUseCase> in the first slot. Today this compiles, and the factory is constructed without complaint. The first get() finds a BookOrderUseCase where kind 2 needs a DeveloperPreferences, and the cast throws. With createOffersInteractor the first parameter is a Provider<DeveloperPreferences>, so the same argument is a type mismatch and the Kotlin caller does not compile.

The wrong number is just as easy to pass. If the caller supplies twelve correct hotel providers but writes 3 instead of 2, the constructor accepts them, and get() then expects a ResultsListInteractor from a provider that yields a DeveloperPreferences. With createOffersInteractor there is no number to write. The function always passes 2, and createBookingPresenter and createResultsListPresenter pass 1 and 3 in the same way.

I want one function per kind, in the shape that create() already has: a companion function marked @JvmStatic, typed providers as parameters, a direct call to the general constructor, and the kind as a literal last argument. A reader who knows create() then knows the other three, and Java components can call them as static methods, just as they can call create().

Overloading create() for every kind looks tidier, but it cannot work. Each of the three kinds takes twelve providers, and generic arguments are erased on the JVM, so every overload would have the same signature of twelve Provider parameters. Distinct names avoid that clash, and they also say at the call site which object the factory builds. That is worth having when the class name mentions only the search statistics interactor.

Named constants for the kinds would be a smaller step, but they solve only the second mistake. A caller could write a readable constant and still swap two providers unnoticed. Splitting the class into one factory per kind would be cleaner in the long run. However, it would touch the components that construct this class today, so it is too much for a change that should leave every existing caller alone.

The parameter names should describe the real dependencies, not repeat the slot names. A createOffersInteractor with a parameter called badgesInteractorProvider of type Provider<DeveloperPreferences> would carry the confusion into the new API. Names such as developerPreferencesProvider cost nothing, because the constructor call is positional. The price is that the order now matters in one more place: each function has to list its providers in exactly the order in which the matching branch of get() reads the slots. That is the point to check most carefully.

The return type stays SearchStatisticsInteractor_Factory, as for create(). Returning a Provider of the concrete type would save callers a cast, but it needs an unchecked cast inside the function and makes the three differ from create(). The class still implements Factory<Any>, so a caller has to cast the result of get(), or the provider itself, as before. The gain here is in what goes into the factory, not in what comes out.

Kind 4 is deliberately left out. It already has a constructor that takes the module and fixes classId, so its caller has no number to get wrong. Its provider slots are still untyped, which remains a weakness. Still, that constructor has a different shape, with the module in front, and the pressing gap is in the kinds that have no dedicated entry point at all.

Existing callers need no change. The hotel component and the application component construct the class directly, and the realtime results component calls create(). Neither constructor signature nor create() changes, so all three still compile and get the same factory. The hotel component probably passes kind 2 and could move to createOffersInteractor later. If a Java caller hands over raw Provider values, it gets only an unchecked warning and not an error, so the full benefit needs parameterised providers on the calling side.

Several comments would become wrong or misleading if I left them. The companion's comment says that the other kinds are built through the constructors directly, which will hold only for kind 4. The file header names create() as the only function that wires a kind. The class comment should limit the late failure to wiring through a constructor, and the general constructor's comment should point to the functions for kinds 0 to 3. The warning on the slots matters most: it asks for reordering together with every branch of get(), and from now on the create functions have to move along with them.

A test should call each new function with twelve distinct providers and check that classId is 1, 2 and 3 respectively and that each slot holds the provider passed at that position. This catches a swapped argument inside the function body, which the compiler cannot see because the constructor accepts any Provider. Calling get() on each factory and checking for a BookingPresenter, an OffersInteractor and a ResultsListPresenter would also pin the order against the casts. A similar check on create() with kind 0 would confirm that the existing path is unaffected.

@@ -4,7 +4,9 @@
  * subscriptions repository. The constructors store twelve untyped dependency slots. get() then
  * reads the slots the chosen kind needs, casts each result to the parameter type of that kind and
  * calls its constructor. The meaning of a slot depends on the kind, so the field names fit only
- * kind 0. create() wires kind 0. The module-taking constructor fixes the kind at 4.
+ * kind 0. create() wires kind 0, and createBookingPresenter(), createOffersInteractor() and
+ * createResultsListPresenter() wire kinds 1, 2 and 3. The module-taking constructor fixes the kind
+ * at 4.
  */
 package ru.cyvatix.search.stats
 
@@ -73,7 +75,8 @@
 /**
  * Implementing Factory<Any> lets one class serve five result types, so callers must cast the
  * result of get() to the type that matches classId. Every slot is a Provider<*>, so a provider
- * wired to the wrong type fails only at get(), with a ClassCastException, and not at compile time.
+ * wired to the wrong type through a constructor fails only at get(), with a ClassCastException, and
+ * not at compile time. The create functions of the companion take typed providers instead.
  */
 class SearchStatisticsInteractor_Factory : Factory<Any> {
   // Selects which object get() builds: 0 search statistics interactor, 1 booking presenter,
@@ -82,7 +85,8 @@
   /**
    * Slots are positional. For kind 1 this slot yields a BookOrderUseCase, for kind 2 a
    * DeveloperPreferences, for kind 3 a ResultsListInteractor and for kind 4 an AppPreferences. The
-   * other slots shift the same way, so reorder them only together with every branch of get().
+   * other slots shift the same way, so reorder them only together with every branch of get() and
+   * every create function of the companion.
    */
   @JvmField val badgesInteractorProvider: Provider<*>
   @JvmField val brandTicketRepositoryProvider: Provider<*>
@@ -100,7 +104,8 @@
   @JvmField val countTicketsRestrictionsDistributionProvider: Any
 
   /**
-   * The general constructor takes classId explicitly and takes the twelfth slot as a Provider.
+   * The general constructor takes classId explicitly and takes the twelfth slot as a Provider. It
+   * checks neither against the other, so prefer the create functions for kinds 0 to 3.
    * Branches 0 to 3 cast that slot back to Provider before calling get(). Passing 4 here also
    * builds the subscriptions repository, because the else branch never reads the twelfth slot.
    */
@@ -265,8 +270,9 @@
   companion object {
     /**
      * create() wires only kind 0. Its typed providers make the casts in branch 0 succeed, though
-     * the casts in get() still run. The other kinds are built through the constructors directly,
-     * and the module-taking constructor is the only one that fixes classId for kind 4.
+     * the casts in get() still run. Kinds 1 to 3 have a typed function each, named after the object
+     * that get() builds. Kind 4 is built through the constructors directly, and the module-taking
+     * constructor is the only one that fixes classId for it.
      */
     @JvmStatic
     fun create(
@@ -297,5 +303,98 @@
       countTicketsRestrictionsDistributionProvider,
       0,
     )
+
+    /** Wires kind 1: get() builds a BookingPresenter. The parameters follow branch 1 of get(). */
+    @JvmStatic
+    fun createBookingPresenter(
+      bookOrderUseCaseProvider: Provider<BookOrderUseCase>,
+      bookingRouterProvider: Provider<BookingRouter>,
+      bookingStatisticsProvider: Provider<BookingStatistics>,
+      additionalBaggageRepositoryProvider: Provider<AdditionalBaggageRepository>,
+      additionalServicesRepositoryProvider: Provider<AdditionalServicesRepository>,
+      bookingParamsRepositoryProvider: Provider<BookingParamsRepository>,
+      insurancesRepositoryProvider: Provider<InsurancesRepository>,
+      initDataRepositoryProvider: Provider<AssistedBookingInitDataRepository>,
+      initParamsProvider: Provider<AssistedBookingInitParams>,
+      observeUserDataUseCaseProvider: Provider<ObserveUserDataUseCase>,
+      initOrderUseCaseProvider: Provider<InitOrderUseCase>,
+      setInitialBookingParamsUseCaseProvider: Provider<SetInitialBookingParamsUseCase>,
+    ): SearchStatisticsInteractor_Factory = SearchStatisticsInteractor_Factory(
+      bookOrderUseCaseProvider,
+      bookingRouterProvider,
+      bookingStatisticsProvider,
+      additionalBaggageRepositoryProvider,
+      additionalServicesRepositoryProvider,
+      bookingParamsRepositoryProvider,
+      insurancesRepositoryProvider,
+      initDataRepositoryProvider,
+      initParamsProvider,
+      observeUserDataUseCaseProvider,
+      initOrderUseCaseProvider,
+      setInitialBookingParamsUseCaseProvider,
+      1,
+    )
+
+    /** Wires kind 2: get() builds an OffersInteractor. The parameters follow branch 2 of get(). */
+    @JvmStatic
+    fun createOffersInteractor(
+      developerPreferencesProvider: Provider<DeveloperPreferences>,
+      deviceInfoProvider: Provider<DeviceInfo>,
+      filtersRepositoryProvider: Provider<FiltersRepository>,
+      hotelAnalyticsDataProvider: Provider<HotelAnalyticsData>,
+      hotelOffersRepositoryProvider: Provider<HotelOffersRepository>,
+      hotelInfoRepositoryProvider: Provider<HotelInfoRepository>,
+      hotelScreenInitialDataProvider: Provider<HotelScreenInitialData>,
+      priceFormatterProvider: Provider<PriceFormatter>,
+      profilePreferencesProvider: Provider<ProfilePreferences>,
+      rxSchedulersProvider: Provider<RxSchedulers>,
+      searchRepositoryProvider: Provider<SearchRepository>,
+      stringProviderProvider: Provider<StringProvider>,
+    ): SearchStatisticsInteractor_Factory = SearchStatisticsInteractor_Factory(
+      developerPreferencesProvider,
+      deviceInfoProvider,
+      filtersRepositoryProvider,
+      hotelAnalyticsDataProvider,
+      hotelOffersRepositoryProvider,
+      hotelInfoRepositoryProvider,
+      hotelScreenInitialDataProvider,
+      priceFormatterProvider,
+      profilePreferencesProvider,
+      rxSchedulersProvider,
+      searchRepositoryProvider,
+      stringProviderProvider,
+      2,
+    )
+
+    /** Wires kind 3: get() builds a ResultsListPresenter. The parameters follow branch 3 of get(). */
+    @JvmStatic
+    fun createResultsListPresenter(
+      resultsListInteractorProvider: Provider<ResultsListInteractor>,
+      searchAnalyticsInteractorProvider: Provider<SearchAnalyticsInteractor>,
+      searchRepositoryProvider: Provider<SearchRepository>,
+      filtersRepositoryProvider: Provider<FiltersRepository>,
+      favoritesRepositoryProvider: Provider<FavoritesRepository>,
+      externalNavigatorProvider: Provider<SearchFeatureExternalNavigator>,
+      appPreferencesProvider: Provider<AppPreferences>,
+      developerPreferencesProvider: Provider<DeveloperPreferences>,
+      rxSchedulersProvider: Provider<RxSchedulers>,
+      searchRouterProvider: Provider<SearchRouter>,
+      appAnalyticsDataProvider: Provider<AppAnalyticsData>,
+      favoritesAnalyticsProvider: Provider<FavoritesAnalytics>,
+    ): SearchStatisticsInteractor_Factory = SearchStatisticsInteractor_Factory(
+      resultsListInteractorProvider,
+      searchAnalyticsInteractorProvider,
+      searchRepositoryProvider,
+      filtersRepositoryProvider,
+      favoritesRepositoryProvider,
+      externalNavigatorProvider,
+      appPreferencesProvider,
+      developerPreferencesProvider,
+      rxSchedulersProvider,
+      searchRouterProvider,
+      appAnalyticsDataProvider,
+      favoritesAnalyticsProvider,
+      3,
+    )
   }
 }
